UserSession keeps LiveData for the mail and the VIP status and posts to it, but both fields are private and no other class can subscribe to them. A screen that shows the account has to ask the session again whenever it thinks something has changed. Please let other code observe the mail, the VIP status and also whether someone is signed in, without being able to change them. A new observer should receive the current state straight away, even if nothing has been posted yet, so that a screen opened early is not left blank.

The session already does half of the work. postUserState pushes the mail and the result of isVip() into two LiveData objects, and it uses postValue, so it is safe to call from a background thread. However, mailLiveData and vipLiveData are both private, so every posted value ends in an object that no outside class can observe. The need is therefore a way to subscribe, and the publishing mechanism itself can stay.

The simplest answer would be to drop the private modifier from the two fields. I reject that because their type is Lazy<MutableLiveData<...>>. Callers would have to unwrap the Lazy themselves, and any of them could call postValue and make the session announce a state it is not in. Instead I keep the fields private and add properties typed as LiveData, whose getters return the value held by the Lazy. The static type then offers observing only, and the session remains the one intended publisher.

Mail and VIP status alone do not answer the question a screen asks first, which is whether someone is signed in. An empty mail string is a poor substitute, because a signed-in user without a mail address would look the same as nobody at all. The session has a loggedIn flag for exactly this, so I give it its own LiveData and post it in postUserState between the other two. The three values then always go out together, and no caller of postUserState has to do anything new.

The starting value needs care. Today both objects are built with the empty MutableLiveData constructor, so until the first post their value is null and an observer would not be called at all. The cached user is loaded on an IO coroutine, and if that load finds no user there is probably no post either. A signed-out user's screen could then wait indefinitely. I therefore build each object with the current state: mail, loggedIn and isVip(). Because the construction sits inside lazy, the state is read when the object is first needed and not when the session is constructed.

Take a fresh session with no user and no subscription, before any post. Under the present lines mailLiveData.value.value is null, and nobody outside can reach it anyway. With the new lines an observer of mailStatus receives "", an observer of loginStatus receives false, and an observer of vipStatus receives false. If a user whose mail is "m1" is then set, with loggedIn true and still no subscription, the next postUserState delivers "m1", true and false.

Reading the state lazily raises a question about the background load, which may change the user while a screen asks for the LiveData. If the object is created before the change, it starts with the old state and the following post corrects it. If it is created after the change but before the post, it starts with the new state and the post repeats the same value. Either way the observer ends on the right value, provided that each state change is followed by postUserState, which I still want to confirm for every path. A repeated value should be harmless to a screen that only renders it.

Two limits belong in the comments. The VIP value is refreshed only by postUserState, so a subscription change that does not lead to that call reaches observers late, while isVip() itself still answers directly. The fields are also lateinit, so the new properties work only on an instance from the no-argument constructor. That is the one BaseApp builds and stores in UserSession.instance, so ordinary callers are fine. VipManager keeps calling isVip() as before. The comment saying that the LiveData is created on the first postUserState stops being true, so it has to change too.

A test should read the three properties on a new session without a user and expect "", false and the current isVip() result before any post. It should then save a user and check that the mail and the signed-in value arrive through observers, and after logout it should expect "" and false. It also helps to pin down that reading a property twice returns the same LiveData object, because observers attached to different objects would miss posts.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user and VIP status, keeps the user as JSON under "USER_INFO" in a disk
- * cache, and publishes mail and VIP status through lazily created LiveData. The no-argument
+ * cache, and publishes mail, signed-in and VIP status through lazily created LiveData, which
+ * other classes observe through mailStatus, loginStatus and vipStatus. The no-argument
  * constructor sets up the cache, LiveData, product-id table and billing client, then loads the
  * cached user on an IO coroutine. saveUser sets userSet under the object lock, so a cache load
  * that finishes later does not replace a user saved meanwhile. purchase maps a tun id to a store
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.CacheDiskUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -53,11 +55,35 @@
     private val store: Any
 
     /**
-     * Lazy, so the LiveData object is created on the first postUserState.
+     * Lazy, so each LiveData object is created on the first postUserState or on the first read of
+     * its public property below, whichever comes first.
      */
     private lateinit var mailLiveData: Lazy<MutableLiveData<String>>
 
+    private lateinit var loginLiveData: Lazy<MutableLiveData<Boolean>>
+
     private lateinit var vipLiveData: Lazy<MutableLiveData<Boolean>>
+
+    /**
+     * The mail for observers, an empty string when no user is set. Like loginStatus and vipStatus,
+     * it needs an instance made by the no-argument constructor.
+     */
+    val mailStatus: LiveData<String>
+        get() = mailLiveData.value
+
+    /**
+     * Whether someone is signed in, for observers. Unlike an empty mail, false here always means
+     * that nobody is.
+     */
+    val loginStatus: LiveData<Boolean>
+        get() = loginLiveData.value
+
+    /**
+     * The VIP status for observers. It is refreshed by postUserState only; isVip() always reads
+     * the subscription state directly.
+     */
+    val vipStatus: LiveData<Boolean>
+        get() = vipLiveData.value
 
     /**
      * Translates between the tun ids the app uses and store product ids, in both directions.
@@ -96,8 +122,11 @@
 
     constructor() {
         store = lazy { CacheDiskUtils.getInstance() }
-        mailLiveData = lazy { MutableLiveData<String>() }
-        vipLiveData = lazy { MutableLiveData<Boolean>() }
+        // Each starts with the state at its creation, so an observer that comes before the first
+        // postUserState still gets a value.
+        mailLiveData = lazy { MutableLiveData<String>(mail) }
+        loginLiveData = lazy { MutableLiveData<Boolean>(loggedIn) }
+        vipLiveData = lazy { MutableLiveData<Boolean>(isVip()) }
         val ids = ProductIdTable()
         productIds = ids
         // billing is not rebuilt: the store stand-in, which answers unpaid
@@ -166,6 +195,7 @@
      */
     fun postUserState() {
         mailLiveData.value.postValue(mail)
+        loginLiveData.value.postValue(loggedIn)
         vipLiveData.value.postValue(isVip())
     }
 
